The book list goes wrong when the fragment loses its view but is not destroyed, for example on the back stack. A BooksEvent that arrives then still tries to update the list of the view that is gone. When the view comes back, the new list has the bets but is not switched to match them until another event arrives.

Events received without a view should still be remembered, without touching any view. Each new view should reflect the current bets at once. Before the first event, that means the same state as an empty payload gives.

The fragment registers on the default EventBus in onStart and unregisters only in onDestroy, as the header comment says. A fragment's view can have a shorter life than that: onDestroyView can run without onDestroy when the fragment goes to the back stack. CasinoFragment adds this fragment through a transaction, probably as part of a larger screen, so navigating away from that screen can plausibly put it in this state. Between onDestroyView and the next view, loadBooks is still subscribed.

In that window loadBooks refills bets and then goes straight on to g_2.v0(binding.rvBooks, bets.isNotEmpty()) and cMatch20Adapter.notifyDataSetChanged(). Nothing there asks whether a view exists. What binding does after onDestroyView depends on the base class, which I would still have to check. It probably either throws or hands back the old binding, and neither is useful. EventBus by default catches and logs an exception from a subscriber, so a failure here could easily go unnoticed.

The second half of the problem is on the way back. initUI builds a new adapter around bets and sets it on the new rvBooks, so the rows are available to the adapter. The g_2.v0 call, however, is made only in loadBooks. The new rvBooks therefore keeps whatever state its layout gives it until the next BooksEvent, even if bets already has content. I assume v0 controls whether the list is shown, since it takes the view and a flag that says whether there are bets. If so, a list that starts hidden stays hidden although the bets are there.

I considered unregistering in onDestroyView instead. That would stop the calls into a missing view, but it would also drop any event posted in the meantime, and the returning view would show old bets. It would not fix the new rvBooks either, because the v0 call would still wait for an event. The bets list already belongs to the fragment and not to the view, so the simpler answer is to let loadBooks keep it up to date always and to separate the view work. That view work becomes a private showBets, called from loadBooks when the fragment's view is not null and from the end of initUI every time.

Take an event with three bets that arrives after onDestroyView. Today bets gets its three entries, then binding.rvBooks is used although the view is gone, and the later initUI makes no v0 call for the new list. With the new lines bets also gets three entries, showBets is skipped, and the next initUI calls v0 with the new rvBooks and true. Now take three bets on screen, followed by a payload that is not a CasinoBookResponse while there is no view. bets ends up empty, and the next initUI passes false for the new list.

One consequence is visible on first creation: initUI now calls v0 with false before any event has come. That is the same call an empty payload leads to, so the list starts in a state that it can already be in today. I prefer this to a separate flag for whether an event was ever received, because the view then depends on bets alone. The extra notifyDataSetChanged right after the adapter is attached is harmless.

The order inside initUI matters. showBets uses both cMatch20Adapter and binding, so it has to come after the adapter has been created and set. While a view exists, loadBooks still needs initUI to have run, and the header comment keeps that condition. The comments also need to say that bets outlives the view. I leave the subscription's thread mode alone: the null check on view assumes that events are posted on the main thread, which notifyDataSetChanged already needs today.

A test should move the fragment through onDestroyView without onDestroy, post a book with three bets, and check that nothing fails. After the view is recreated, the adapter should have three items and the list should be in its non-empty state without a further event. A second case should post an unrelated payload in the same window and expect the empty state. An event posted while the view exists, including while the fragment is stopped, should update the list immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the sport bets from a book response in a vertical list, which refreshes each time a
  * BooksEvent arrives on the default EventBus. initUI wraps the bets list in the adapter, so the
- * adapter reads the same list that loadBooks later clears and refills. initUI must run before the
- * first event, because loadBooks notifies the adapter it creates. The fragment registers in
- * onStart and unregisters only in onDestroy, so events are still handled while it is stopped.
+ * adapter reads the same list that loadBooks later clears and refills. While there is a view,
+ * initUI must run before the first event, because showBets notifies the adapter it creates. The
+ * fragment registers in onStart and unregisters only in onDestroy, so events are still handled
+ * while it is stopped, and also while it has no view, as on the back stack. Without a view only
+ * the bets list changes, and initUI shows it once the next view is there.
  */
 package casino2
 
@@ -24,7 +26,8 @@
 
     lateinit var cMatch20Adapter: CasinoSportBetAdapter
     /**
-     * Shared with the adapter by reference, so it is only ever changed in place.
+     * Shared with the adapter by reference, so it is only ever changed in place. It belongs to the
+     * fragment and not to the view, so it keeps the latest bets when the view is destroyed.
      */
     private val bets = ArrayList<CasinoBookResponse.Data.SportBet>()
 
@@ -37,8 +40,14 @@
         cMatch20Adapter.setHasStableIds(true)
         binding.rvBooks.itemAnimator = null
         binding.rvBooks.adapter = cMatch20Adapter
+        // bets may already be filled when the view is created again.
+        showBets()
     }
 
+    /**
+     * Takes over the bets of the event. This also runs between onDestroyView and the next view, so
+     * anything that touches the view belongs in showBets.
+     */
     @Subscribe
     fun loadBooks(data: BooksEvent) {
         // Cleared first, so a payload that is not a CasinoBookResponse, or one with null data,
@@ -50,7 +59,17 @@
         } else {
             bets.clear()
         }
-        // The second argument is false whenever no bets were loaded.
+        if (view != null) {
+            showBets()
+        }
+    }
+
+    /**
+     * Brings the list in the current view in line with bets. Call it only while the fragment has
+     * a view, and only after initUI has set the adapter.
+     */
+    private fun showBets() {
+        // The second argument is false whenever there are no bets.
         g_2.v0(binding.rvBooks, bets.isNotEmpty())
         cMatch20Adapter.notifyDataSetChanged()
     }
